A SalesRankingHeaderItem built in code with `new SalesRankingHeaderItem(context)` is unusable. That constructor only calls the superclass. It never inflates the section layout, never finds the tab, underline, more and grid views, and never stores the context. The first `setData` call on such an instance therefore crashes.

The section should work the same however it is created, whether declared in XML or built in code. Today only the XML path works, and the comment on the two-argument constructor presents this trap as a usage rule. Instances created from XML must behave exactly as they do now.

The class has two constructors that do very different amounts of work. The two-argument one calls `super(context, attrs)`, stores the context in `mContext`, inflates `R.layout.item_sales_ranking` into the view itself and passes the result to `initView`, which looks up `mTvRecommend`, `mTvRecommendLine`, `mTvSalesRank`, `mTvSalesRankLine`, `mTvMore` and `mRvHead`. The one-argument constructor only calls `super(context)`. After it runs, every one of those fields is null, and so is `mContext`. The comment above the two-argument constructor admits this and says `setData` needs an instance created from XML. That is a documented crash, not a design choice: a public constructor exists, and nothing stops code from using it.

Following `setData` on such an instance shows the failure plainly. Take `new SalesRankingHeaderItem(context)` followed by `setData(2, hot, rank)`. `setData` stores the type and both arrays, then calls `initData`. For type 2, the first statement is `mTvRecommend.setText(R.string.shop_recommendation)`, and `mTvRecommend` is null, so this throws a NullPointerException. With `setData(3, goods, rank)` the same line in the type 3 branch throws in the same way. Even if the views had somehow been set, `mContext` would still be null. It is handed to the GridLayoutManager, to the LifeHeaderAdapter and to every click listener, so the section would fail one step later. The instance only needs the same setup the XML path already gets.

The fix I want is to move the shared setup into one private method that both constructors call after their own `super` call. That method stores the context, inflates the layout into `this` and calls `initView`. The one-argument constructor keeps `super(context)` and the two-argument one keeps `super(context, attrs)`, so the superclass receives the same arguments as today. The XML path runs the same three statements in the same order. Its behaviour does not change for the two headers the program declares in layout files, which find these items with findViewById and call `setData(2, …)` and `setData(3, …)` on them.

The code suggests another option: have the one-argument constructor delegate with `this(context, null)`. That would also work, because LinearLayout treats a null attribute set like no attributes. I still prefer a shared method called from both constructors. It keeps each constructor's superclass call exactly as written, and it makes plain that inflation happens once per instance. The obvious mistake to avoid is running the setup in both constructors while one also chains to the other. That would inflate the layout twice and leave the fields pointing at the first copy, while the second copy stays on screen without listeners. With the shared method and no chaining, each construction path calls it exactly once.

One edge case belongs in the comment rather than in code. An instance built in code does not get the attributes a layout file would give it, such as orientation, padding or layout parameters. A LinearLayout defaults to horizontal orientation. Whether that matters depends on how `item_sales_ranking` is rooted. If its root is a single container, the inflated content sits as the only child and probably lays out as it does from XML. If the layout uses a merge root, a code-created instance may need the caller to set the orientation, which still has to be checked. I will not guess a value and force it here, because that could conflict with what XML-declared instances specify.

The comment above the two-argument constructor becomes false after this change, so it has to go. The shared method gets a comment saying that both constructors inflate the layout and find the views, so `setData` works on an instance created in code as well as from XML. Nothing else in the class refers to how the view was constructed. `setData`, `initData` and the listeners only need the fields to be set, which they now are on both paths. The class header comment and the field comments say nothing about constructors and stay accurate.

Some things stay the same. `isSaleRank` still starts false on every new instance, because the shared method does not touch it. The adapter is still created lazily on the first `setData` call. The tab listeners and the more link are still installed in `initData`, not at construction time, so an instance that is never given data still has no listeners, as before.

A test should construct the item with the one-argument constructor and call `setData(2, a, b)`, then check that no exception is thrown. It should also check that the grid has an adapter, that the recommendation title text is set, and that tapping the sales-rank tab switches the adapter to `b`. The same test with type 3 covers the two-column branch. A second test should build the item from XML and confirm that the child count after inflation matches an instance built in code, which shows the layout was inflated exactly once on each path.

@@ -54,14 +54,21 @@
 
     public SalesRankingHeaderItem(Context context) {
         super(context);
+        init(context);
+    }
+
+    public SalesRankingHeaderItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
     }
 
     /**
-     * Only this constructor inflates the layout and finds the views, so setData needs an instance
-     * created from XML.
+     * Both constructors inflate the layout and find the views, so setData works on an instance
+     * created in code as well as one created from XML. Each constructor calls this exactly once;
+     * neither chains to the other, so the layout is never inflated twice. An instance created in
+     * code gets no XML attributes, so the caller sets any layout parameters it needs.
      */
-    public SalesRankingHeaderItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context) {
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sales_ranking, this);
 
